The example shows each animation spec through only one or two hand-picked play times: the tween at 150 ms, the keyframes at 50 and 250 ms, and the repeating specs at 375 ms. A single number says little about an easing curve, where a keyframe peaks, or how Restart and Reverse differ across a pass boundary. The output should also trace each of these animations as a series of evenly spaced samples across its whole run, so the shape can be read straight from the printout. The existing single-sample lines should still print exactly as they do now.

Today every animation spec in main except the spring goes through valueAt, which vectorizes the spec with the shared FLOAT converter and reads one float at one play time. The tween is sampled once at 150 ms, the keyframes twice at 50 and 250 ms, and the two infinite repeatables once each at 375 ms. The comments beside these lines explain what the single numbers mean, but they keep hedging ("depends on the default duration", "when one pass is shorter than 375 ms, say 300 ms") because one sample cannot show the shape of a run. That is the gap: the example computes curves yet only ever prints points.

What I want is a helper that walks a run in fixed steps and returns the values as one readable string, "0 ms = v, 50 ms = v, ...", built entirely on valueAt. It takes the spec, a step, the last play time and the start and end values, loops from 0 up to and including the last time, and joins the entries with ", ". Reusing valueAt means each sample is computed exactly the way the existing single-sample lines compute theirs, so the series and the spot values can never disagree.

I considered changing valueAt itself to return an array, or vectorizing once and looping inside it. Both would touch a method that three existing lines rely on for their exact output, and vectorizing per sample is cheap for a demo that takes a handful of points. A separate helper that only calls valueAt leaves every current line and its printed text untouched and adds new lines after them.

For the tween the default duration and delay are whatever the library picks, so I do not want a hard-coded end. The printout already reads tween.getDelay() and tween.getDurationMillis(), so the trace runs from 0 to their sum in 50 ms steps, whatever the defaults are. I keep that sum in a local, tweenEnd, because the repeatable trace reuses it: two passes are traced by sampling up to twice that length, and Restart and Reverse are printed side by side on one line, labelled by getRepeatMode as the existing line already does. Whether one pass of the repeatable is exactly delay plus duration probably follows from how the repeatable sizes its iterations; even if it is slightly off, the trace still covers the boundary region, which is what the comparison needs.

The keyframes are simpler because the builder sets setDurationMillis(400) in this file, so the trace runs from 0 to 400 in 50 ms steps with start and end both 0. Today the line prints only the 50 ms and 250 ms values. With the new trace it prints nine entries, 0, 50, 100 and so on up to 400, where 0 ms gives the start value 0, 100 ms gives the pinned 100, and 400 ms is back at the end value 0, so the rise and fall are visible in one line.

For the tween, if the default run were 300 ms with no delay, the trace would have seven entries from 0 ms to 300 ms, the first being 0 and the last 100, with the easing visible in between; the existing 150 ms value sits among them unchanged. The repeatable line would then cover 0 to 600 ms, and the Restart series would drop back toward 0 after 300 ms while the Reverse series heads down from 100.

Edge cases sit in the loop bounds. A step of zero or below would never advance, so the helper throws IllegalArgumentException naming the bad step rather than hanging. A last time below 0 yields an empty string, since the loop body never runs. When the last time is not a multiple of the step, the final entry is the largest multiple not above it; the sample at exactly lastMillis is included when it lands on a step because the condition is millis <= lastMillis. The main call sites all pass 50 with ends that are built from run lengths, so none of these cases arise in the demo.

Nothing else in main changes: the single-sample lines keep their labels and values, and the new lines only append output after each of them. A test worth having would check that the helper's entry count equals lastMillis / step + 1 for a positive step, that the 0 ms entry equals valueAt at 0, and that a step of 0 throws instead of looping.

@@ -86,6 +86,10 @@
         // duration, delay and easing printed beside it.
         System.out.println("tween defaults: " + tween.getDurationMillis() + " ms, delay " + tween.getDelay()
                 + ", 0 -> 100 at 150 ms = " + valueAt(tween, 150, 0f, 100f));
+        // One sample says little about the easing, so the whole run is also traced in 50 ms steps,
+        // from 0 ms to the end of the delay plus the duration, whatever the defaults are.
+        long tweenEnd = tween.getDelay() + tween.getDurationMillis();
+        System.out.println("tween defaults, 0 -> 100 every 50 ms: " + samples(tween, 50, tweenEnd, 0f, 100f));
 
         // setDurationMillis makes the whole animation 400 ms, and at(100f, 100) pins value 100 at
         // 100 ms. Java must return Unit.INSTANCE because the builder is a Kotlin Function1
@@ -99,6 +103,8 @@
         // value is on its way up to 100, and at 250 ms it is on its way back down to 0 at 400 ms.
         System.out.println("keyframes (400 ms, 100 at 100 ms), 0 -> 0: at 50 ms = " + valueAt(keyframes, 50, 0f, 0f)
                 + ", at 250 ms = " + valueAt(keyframes, 250, 0f, 0f));
+        // Tracing all 400 ms in 50 ms steps shows the rise to 100 at 100 ms and the fall back to 0.
+        System.out.println("keyframes, 0 -> 0 every 50 ms: " + samples(keyframes, 50, 400, 0f, 0f));
 
         InfiniteRepeatableSpec<Float> repeat = ComposeUtilsKt.infiniteRepeatable(tween, null, 2);
         InfiniteRepeatableSpec<Float> reverse = ComposeUtilsKt.infiniteRepeatable(tween, RepeatMode.Reverse, 0);
@@ -108,6 +114,11 @@
         System.out.println("infiniteRepeatable(tween): " + repeat.getRepeatMode() + ", 0 -> 100 at 375 ms = "
                 + valueAt(repeat, 375, 0f, 100f) + "; " + reverse.getRepeatMode() + " = "
                 + valueAt(reverse, 375, 0f, 100f));
+        // Two passes traced side by side show where Restart starts a fresh run from 0 while Reverse
+        // turns around at 100 and heads back down.
+        System.out.println("infiniteRepeatable(tween), 0 -> 100 every 50 ms over two passes: "
+                + repeat.getRepeatMode() + " " + samples(repeat, 50, 2 * tweenEnd, 0f, 100f) + "; "
+                + reverse.getRepeatMode() + " " + samples(reverse, 50, 2 * tweenEnd, 0f, 100f));
 
         long black = ColorKt.Color(0xFF000000);
         long white = ColorKt.Color(0xFFFFFFFF);
@@ -190,6 +201,25 @@
         // getValueFromNanos takes nanoseconds, so 150 ms becomes 150,000,000 ns. getValue then
         // reads the single float back out of the vector.
         return vectorized.getValueFromNanos(millis * 1_000_000L, from, to, velocity).getValue();
+    }
+
+    /**
+     * The values of a Float animation from start to end at every step from 0 ms up to and including
+     * lastMillis, as "t ms = v" entries joined by ", ". Each entry is computed by valueAt.
+     */
+    private static String samples(AnimationSpec<Float> spec, long stepMillis, long lastMillis, float start, float end) {
+        // A step of zero or less would never reach lastMillis, so it is rejected instead of looping.
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        StringBuilder text = new StringBuilder();
+        for (long millis = 0; millis <= lastMillis; millis += stepMillis) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(millis).append(" ms = ").append(valueAt(spec, millis, start, end));
+        }
+        return text.toString();
     }
 
     /** Each element of a modifier as name(property=value, ...). */
